A gift tally today can only be read or changed one named getter or setter at a time. Code that needs "how many of gift X", or the total number of gifts a user holds, has to spell out all seven gift getters by hand and keep that list in step everywhere. I want to read and write a gift count by a numeric gift type, and to get the total of all gifts in one call. Jifen is a score rather than a gift and must not be counted. Existing getters, setters and constructors must keep working unchanged.

The class holds eight int counters: red, blut, xrz, yuepiao, zuqiu, baihe, dali and jifen. It also holds a nickname, a picture string and a uid. Every counter has its own getter and setter, and the ten-argument constructor takes the eight counters in declaration order. Nothing else works on the counters together. There is no way to ask for a count when the gift kind is known only as a value, and nothing adds the gifts up.

In the rest of the program this shows up as repeated hand mapping. The gift-sending screen copies counters into an mStock array one getter at a time. It puts getRed at index 0, getYuepiao at 3, getBaihe at 4 and getDali at 6. The detail screen reads getZuqiu, getBlut and getXrz one by one into text views. Each screen rebuilds its own link between a gift kind and a field. A "total gifts" figure would need seven getters added by hand, and it would be easy to let jifen slip in by mistake. Jifen is filled from the server's "total" score, while the gift counters come from fields such as "red", "blue" and "cactus". So jifen is a score, not a gift.

The feature has three parts. First, a public type code for each of the seven gift counters, plus a count of how many codes there are. Second, a getCount and setCount pair that dispatch on that code. Third, getGiftTotal, which sums the seven gift counters and leaves jifen out. A small static isGiftType helper tells whether a code is valid, so callers can check before they call.

The codes follow the field declaration order: TYPE_RED is 0, TYPE_BLUT 1, TYPE_XRZ 2, TYPE_YUEPIAO 3, TYPE_ZUQIU 4, TYPE_BAIHE 5 and TYPE_DALI 6. GIFT_TYPE_COUNT is 7. I thought about matching the mStock layout of the sending screen instead. But that screen has baihe at 4, and in declaration order zuqiu comes before baihe. I do not know what that array holds at 1, 2 and 5. Tying the data class to one screen's array layout would put a view decision into the model. The declaration order is the only order the class itself defines, and the constructor already uses it. Screens with their own layout keep their own mapping, now expressed with the named codes.

I use a switch over the constants rather than an int[] behind the named fields. Storing the counters in an array would change every existing accessor and the constructor body. The switch leaves the fields and their eight accessors exactly as they are. Each case simply reads or writes the same field that the named accessor touches. So getCount(TYPE_DALI) and getDali() can never disagree, and a value set through setBaihe shows up at once through getCount(TYPE_BAIHE), and the other way round.

An unknown code must not fail quietly. Returning 0 for getCount(7) would look like a real empty tally and hide the bug in the caller. Ignoring setCount(-1, 5) would lose the write. Both methods throw IllegalArgumentException with the message "Unknown gift type: " followed by the code. This is the plain standard exception for a bad argument and needs no import. The code for jifen is deliberately absent. Jifen stays reachable only through getJifen and setJifen, so getCount(7) throws even though the class has an eighth counter.

setCount stores whatever value it is given, negative values included. That matches the existing setters, which store without any checks. The header comment promises that no field is validated, and that stays true. Adding a range check only on the indexed path would make setCount(TYPE_RED, -1) and setRed(-1) behave differently for the same field, which would be more confusing than helpful.

getGiftTotal returns a long. Seven counters near Integer.MAX_VALUE would overflow an int sum, and a long costs nothing here. It loops from 0 to GIFT_TYPE_COUNT and calls getCount for each code. That way the total and the indexed access share one definition of what a gift is. If a gift kind is ever added, the total follows the constant and the switch without a separate list to keep in step.

Take an object built with new YGift() and then setRed(2), setBlut(1), setDali(3) and setJifen(40). Today, a caller wanting the total writes getRed() + getBlut() + ... + getDali() and gets 6, or gets 46 if it carelessly adds getJifen(). With the change, getGiftTotal() returns 6. getCount(TYPE_DALI) returns 3, the same as getDali(). getCount(7) throws IllegalArgumentException with "Unknown gift type: 7". A fresh new YGift() gives getGiftTotal() of 0, because all counters start at 0.

Next, an object from the ten-argument constructor with counters 1, 2, 3, 4, 5, 6, 7 and jifen 8. getCount(TYPE_ZUQIU) returns 5 and getCount(TYPE_BAIHE) returns 6. getGiftTotal() returns 28, not 36. After setCount(TYPE_XRZ, 10), getXrz() returns 10 and the total becomes 35.

The comments need to keep up. The file header gets a sentence about reading, writing and summing the gift counters by type code. The note on the counters gets a remark that jifen has no type code and stays out of the total. That note still says all eight start at 0, which remains true. The constructor comment warns that callers must pass the same-typed counters in exact order. It gains a pointer that setCount with a named code is the way to avoid positional mix-ups. The constructor itself does not change.

Nothing that callers rely on moves. The field names, the eight named accessors, getUid/setUid, the nickname and picture accessors and both constructors keep their signatures and behaviour. The JSON parsing keeps calling the named setters. The casts of server responses to lists of this class are untouched. Every existing call compiles and returns what it returns today. The new members are public additions only.

A test should check several things. getCount agrees with the named getter for each of the seven codes after distinct values are set. setCount writes through to the named getter. Both methods throw IllegalArgumentException for -1 and for GIFT_TYPE_COUNT. isGiftType is true exactly for 0 through 6. getGiftTotal leaves jifen out, using the 1..8 constructor case that gives 28. Finally, seven counters at Integer.MAX_VALUE should sum to 7 times that value as a long, without wrapping around.

@@ -1,15 +1,39 @@
 /*
  * Plain data holder for one user's gift tally: eight integer counters, a nickname, a picture
  * string and a numeric uid. No field is validated or derived from another; each accessor just
- * reads or writes its field.
+ * reads or writes its field. The seven gift counters (every counter but jifen) can also be read
+ * and written through a numeric gift type code, and summed into one total.
  */
 package com.jalvilix.yueyoo.utils;
 
 public class YGift {
 
     /**
+     * Gift type codes accepted by getCount and setCount. They follow the declaration order of
+     * the gift counters. jifen is a score rather than a gift and has no code.
+     */
+    public static final int TYPE_RED = 0;
+    public static final int TYPE_BLUT = 1;
+    public static final int TYPE_XRZ = 2;
+    public static final int TYPE_YUEPIAO = 3;
+    public static final int TYPE_ZUQIU = 4;
+    public static final int TYPE_BAIHE = 5;
+    public static final int TYPE_DALI = 6;
+
+    /** Number of gift type codes; valid codes run from 0 to GIFT_TYPE_COUNT - 1. */
+    public static final int GIFT_TYPE_COUNT = 7;
+
+    /**
+     * Tells whether the given code names one of the seven gift counters.
+     */
+    public static boolean isGiftType(int type) {
+        return type >= 0 && type < GIFT_TYPE_COUNT;
+    }
+
+    /**
      * All eight counters start at 0, so an object built with the no-argument constructor reports
-     * zero of everything until the setters run.
+     * zero of everything until the setters run. jifen has no gift type code and is left out of
+     * getGiftTotal.
      */
     private int red = 0;
     private int blut = 0;
@@ -32,7 +56,8 @@
     /**
      * Fills the eight counters in declaration order plus nickname and picture. uid is not a
      * parameter, so it stays 0 until setUid is called. Callers must pass the counters in exactly
-     * this order, since all of them share the int type.
+     * this order, since all of them share the int type. setCount with a TYPE_ code sets a single
+     * gift counter without relying on position.
      */
     public YGift(int red, int blut, int xrz, int yuepiao, int zuqiu,
                  int baihe, int dali, int jifen, String nickName, String userPic) {
@@ -49,6 +74,65 @@
         this.userPic = userPic;
     }
 
+    /**
+     * Reads the gift counter named by a TYPE_ code.
+     *
+     * @throws IllegalArgumentException if type is not a gift type code
+     */
+    public int getCount(int type) {
+        switch (type) {
+            case TYPE_RED:
+                return red;
+            case TYPE_BLUT:
+                return blut;
+            case TYPE_XRZ:
+                return xrz;
+            case TYPE_YUEPIAO:
+                return yuepiao;
+            case TYPE_ZUQIU:
+                return zuqiu;
+            case TYPE_BAIHE:
+                return baihe;
+            case TYPE_DALI:
+                return dali;
+            default:
+                throw new IllegalArgumentException("Unknown gift type: " + type);
+        }
+    }
+
+    /**
+     * Writes the gift counter named by a TYPE_ code, exactly as the matching named setter does.
+     *
+     * @throws IllegalArgumentException if type is not a gift type code
+     */
+    public void setCount(int type, int count) {
+        switch (type) {
+            case TYPE_RED:
+                this.red = count;
+                break;
+            case TYPE_BLUT:
+                this.blut = count;
+                break;
+            case TYPE_XRZ:
+                this.xrz = count;
+                break;
+            case TYPE_YUEPIAO:
+                this.yuepiao = count;
+                break;
+            case TYPE_ZUQIU:
+                this.zuqiu = count;
+                break;
+            case TYPE_BAIHE:
+                this.baihe = count;
+                break;
+            case TYPE_DALI:
+                this.dali = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gift type: " + type);
+        }
+    }
+
     public long getUid() {
         return uid;
     }
@@ -137,4 +221,16 @@
     public void setDali(int dali) {
         this.dali = dali;
     }
+
+    /**
+     * Sums the seven gift counters. jifen is not a gift and is not included. The sum is a long
+     * so that large counters cannot overflow.
+     */
+    public long getGiftTotal() {
+        long total = 0;
+        for (int type = 0; type < GIFT_TYPE_COUNT; type++) {
+            total += getCount(type);
+        }
+        return total;
+    }
 }
